Marquee text in this view scrolls forever. The repeat limit is set to endless, and the view reports itself as selected whenever its ellipsize mode is marquee. Code that owns the view has no way to hold the text still, for example when motion is unwanted, except to overwrite the ellipsize mode and remember it elsewhere. Let the owner pause and resume the marquee. Paused text should rest, cut with an ellipsis at the end, and not count as selected because of the marquee. The requested ellipsize mode should still read back unchanged, and views nobody pauses should behave as today.

Two pieces of this view keep a marquee moving. The init block sets `marqueeRepeatLimit` to -1, which repeats without end, and `isSelected()` returns true whenever `ellipsize` is `TextUtils.TruncateAt.MARQUEE`, so the scroll needs neither focus nor a real selection. That is a sensible default for text in a node view, but it leaves no off switch. An owner who wants the text at rest has to set another ellipsize mode and keep the original one somewhere else, although the view itself is the natural place for that knowledge.

The first idea the code suggests is to make only `isSelected()` conditional. I don't think that is enough. The existing comment says that marquee text scrolls while the view is selected or focused, so a focused view would keep scrolling even if `isSelected()` returned false. `TextView` also consults the selected state on every frame, not only when it decides to start a marquee, so a scroll that is already running would freeze partway through the text instead of resting with an ellipsis at the end. Calling `setSelected(false)` to force a stop is no better, because it would overwrite a selection the owner had made on purpose.

Setting `marqueeRepeatLimit` to a small number doesn't fit either. It limits how many times the text loops, but it doesn't stop a loop in progress, and resuming would need the old limit restored. The -1 can stay as it is, with its comment saying that a pause also ends the repetition.

What does stop a marquee reliably is giving `TextView` a different ellipsize mode. It then rebuilds its text layout, which ends the running scroll, and with `END` in force there is nothing to start again, whatever the focus. `END` also gives a good resting picture, since the reader sees an ellipsis where the text is cut. Going back to `MARQUEE` causes another layout, and the scroll starts over from there, probably from the beginning of the text. I accept that, because the platform offers no public call to continue from an offset.

So the pause becomes a boolean property, `isMarqueePaused`, and the substitution lives in an override of `setEllipsize`. A private flag, `marqueeHeld`, is true only while a requested `MARQUEE` is being shown as `END`. `getEllipsize` reads that flag and reports `MARQUEE` in that case, so callers always read back what they asked for. When the pause changes, the property setter passes the current `ellipsize` through `setEllipsize` again, which works out the mode in force for the new state. Both directions share one rule this way.

Take a view with `ellipsize` set to `MARQUEE` and no selection of its own. Today `isSelected()` returns true and the text scrolls. With the pause on, `super.setEllipsize` receives `END`, `ellipsize` still reads `MARQUEE`, and `isSelected()` returns false. With the pause off again, `super.setEllipsize` receives `MARQUEE` and `isSelected()` returns true. Now take a view whose mode is `START`. Pausing it passes `START` through unchanged, `marqueeHeld` stays false, and `isSelected()` gives the superclass answer, as it does today.

The order of calls must not matter, because the code that binds text to the view probably sets the ellipsize mode at a different moment from the code that pauses it. If the pause comes first and `MARQUEE` is requested later, `setEllipsize` sees the pause and holds the request. If a held marquee is then replaced by null or `MIDDLE`, `marqueeHeld` turns false, the new value reaches the superclass, and resuming doesn't bring the old marquee back. A view that really is selected still reports true while paused, since `super.isSelected()` remains part of the condition.

Construction deserves a thought, because a superclass constructor may call `setEllipsize` before the fields of this class are initialised. Both booleans are false at that point, so the override forwards the value untouched, and their initialisers later assign false again. Nothing is lost. The creation of the view through its context constructor, which the text node interpreter relies on, needs no change, and since the pause defaults to false, its views keep scrolling as they do now.

A test should pin the default first: with `MARQUEE` and no pause, `isSelected()` is true. It should then pause and check that `ellipsize` still reads `MARQUEE` and `isSelected()` is false, and that a real `setSelected(true)` is still reported. It should cover both orders of pausing and requesting, and a mode replaced during the pause. Whether the scroll visibly stops depends on `TextView` laying out again, so that part is worth checking on a device, with a focused view included.

@@ -2,7 +2,8 @@
  * A text view that hands background drawing, drawable state, measuring and renderer storage to a
  * DynamicBackground helper and to NodeViewHelpers. Drawing layers the helper background, then the
  * text, then the helper foreground. Measuring lets the helper adjust both specs for an aspect
- * ratio before normal text measurement. A size change releases the helper's strategy.
+ * ratio before normal text measurement. A size change releases the helper's strategy. Marquee text
+ * scrolls without focus until the owner pauses it; while paused it rests with an ellipsis at the end.
  */
 package app.core
 
@@ -19,10 +20,30 @@
      */
     private var helper: DynamicBackground? = null
 
+    /**
+     * True only while a requested MARQUEE is shown as END because the marquee is paused.
+     */
+    private var marqueeHeld = false
+
     init {
-        // -1 makes a marquee repeat indefinitely.
+        // -1 makes a marquee repeat indefinitely, unless isMarqueePaused holds it.
         marqueeRepeatLimit = -1
     }
+
+    /**
+     * Holds marquee text still while true. The text is then cut with an ellipsis at the end, and
+     * ellipsize keeps reporting MARQUEE. Setting it back to false starts the scrolling again.
+     * Other ellipsize modes are not affected.
+     */
+    var isMarqueePaused = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // passes the requested mode through again, so that it is held or released
+            setEllipsize(ellipsize)
+        }
 
     override fun draw(canvas: Canvas) {
         nodeViewHelper.draw(canvas)
@@ -57,6 +78,22 @@
         nodeViewHelper.releaseStrategy()
     }
 
+    /**
+     * Swaps MARQUEE for END while the marquee is paused. The changed mode makes TextView lay the
+     * text out again, which also ends a scroll that is already running.
+     */
+    override fun setEllipsize(where: TextUtils.TruncateAt?) {
+        marqueeHeld = isMarqueePaused && where == TextUtils.TruncateAt.MARQUEE
+        super.setEllipsize(if (marqueeHeld) TextUtils.TruncateAt.END else where)
+    }
+
+    /**
+     * Returns the mode the caller asked for, even while a paused marquee is shown as END.
+     */
+    override fun getEllipsize(): TextUtils.TruncateAt? {
+        return if (marqueeHeld) TextUtils.TruncateAt.MARQUEE else super.getEllipsize()
+    }
+
     override val nodeViewHelper: DynamicBackground
         get() = helper ?: DynamicBackground(this).also {
             helper = it
@@ -74,9 +111,11 @@
 
     /**
      * Marquee text only scrolls while the view is selected or focused, so reporting selected
-     * whenever ellipsize is MARQUEE keeps it scrolling without focus.
+     * whenever ellipsize is MARQUEE keeps it scrolling without focus. A paused marquee does not
+     * scroll, so only the real selection counts then.
      */
     override fun isSelected(): Boolean {
-        return ellipsize == TextUtils.TruncateAt.MARQUEE || super.isSelected()
+        val scrolls = ellipsize == TextUtils.TruncateAt.MARQUEE && !isMarqueePaused
+        return scrolls || super.isSelected()
     }
 }
